The developer-mode test only half-covers switching the mode off. Turning it on is guarded on both sides: fourteen taps are shown to fall short and the fifteenth to succeed. Turning it off is checked only after six taps, so nothing shows that five are too few. The test also stops at the flag and the name list. It never confirms that what developer mode revealed goes away again: the backup and restore rows in the menu, and the extra emoji pages. Extend the test so leaving developer mode is pinned down as firmly as entering it.

Today `fifteenTapsTurnDeveloperModeOnAndSixTurnItOff` opens the copyright page and taps `hihiView` fourteen times in a loop. It asserts `DefineClass.DEV` is still false, taps once more, and then checks four things: the flag, the stored "dev" preference, the four-entry `TEPRA_NAMES` and the visible `FW_VER` label. It then closes and reopens the menu to see the backup and restore rows. It also opens the emoji picker and expects 20 pages. After that it returns to the copyright page, taps six times in a loop, and checks only two things: `DEV` and the preference are false, and `TEPRA_NAMES` is back to the single "LR30SG".

That leaves two gaps on the way out. First, the off threshold has no lower bound. The code could turn the mode off after one tap, or after three, and the test would still pass because it only looks after the sixth. The on path has exactly this guard, so the off path is the odd one out. Second, the test proves developer mode shows the backup and restore rows and widens the emoji picker to 20 pages. It never proves those go away again. A menu that kept showing backup after the flag was cleared would go unnoticed.

For the threshold I mirror the on path: five taps, then assert `DEV && prefs().getBoolean("dev", false)` still holds, then one more tap and the existing off assertions. The preference should still read true after five taps because the fifteenth tap stored it and nothing has cleared it. The page is reopened through `open(R.id.copyrightTitle)`, which gives a fresh fragment. So the tap count here probably starts from zero, just as the six-tap loop already assumes.

With that split, both phases need "tap this view n times", and the off phase needs it twice. Rather than write three loops, I add a small `tap(View, int)` helper next to `open` and `page`. I route the existing fourteen-tap loop through it as well, so both phases read alike. The single `hidden.performClick()` that turns the mode on stays as it is, since one explicit click reads clearly there.

For the menu I reuse the sequence the test already uses while the mode is on. Two clicks on `menu_btn` from the copyright page close and rebuild the menu, and the top fragment's view holds the rows. Since the rows may be hidden as either GONE or INVISIBLE, I assert `assertNotEquals(View.VISIBLE, ...)` rather than pick one. Then I close the menu with `menu_btn` and go through `newView1` and `toolIconID1` into the emoji picker, as before. I assert the page count is not 20. I cannot pin the exact normal count from this test alone, so the sharp claim is only that the developer count is gone. This needs a new static import of `assertNotEquals`. The `menu` and `emoji` locals are reassigned rather than redeclared.

As an example, take a build where any tap while the mode is on clears it. Under the present lines the six-tap loop ends with `DEV` false and the test passes. Under the new lines, after `tap(hidden, 5)` the `assertTrue(DefineClass.DEV && ...)` fails, so the early exit is caught. Now take a build that clears the flag but still builds the menu from a stale value. The present test passes. The new one finds `backupBtn` still VISIBLE and fails.

The `@After` reset of `DEV` and `TEPRA_NAMES` still covers failures partway through, so a failing assertion leaves no state for later tests. The other tests do not touch the taps or the helper, so they are unaffected. No existing assertion is removed or loosened. The fourteen-tap guard, the 20-page check and the final `assertArrayEquals` all stay, and the comment above the fourteen taps remains true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.lorletia.TEPRALiteSumikkogurashi.activity.StartTest.click;
@@ -77,6 +78,14 @@
         return url;
     }
 
+    /**
+     * Taps the given view the given number of times; the hidden developer switch counts taps, so
+     * the tests tap it just short of and exactly at each threshold.
+     */
+    void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
     @Test
     public void manualAndQaShowTheirLocalPages() throws Exception {
         assertEquals(activity.getString(R.string.manual_url), page(open(R.id.manualTitle), R.id.webviewM));
@@ -129,7 +138,7 @@
         View hidden = view.findViewById(R.id.hihiView);
         // Fourteen taps must not be enough; the fifteenth turns developer mode on, stores it,
         // widens TEPRA_NAMES to four entries and shows the firmware label.
-        for (int i = 0; i < 14; i++) hidden.performClick();
+        tap(hidden, 14);
         assertFalse(DefineClass.DEV);
         hidden.performClick();
         assertTrue(DefineClass.DEV && prefs().getBoolean("dev", false));
@@ -150,8 +159,24 @@
         activity.onBackPressed();
         click(activity.findViewById(R.id.menu_btn));
         hidden = open(R.id.copyrightTitle).findViewById(R.id.hihiView);
-        for (int i = 0; i < 6; i++) hidden.performClick();
+        // Five taps must not be enough to leave developer mode; the sixth turns it off and clears
+        // the stored flag.
+        tap(hidden, 5);
+        assertTrue(DefineClass.DEV && prefs().getBoolean("dev", false));
+        tap(hidden, 1);
         assertFalse(DefineClass.DEV || prefs().getBoolean("dev", true));
         assertArrayEquals(new String[]{"LR30SG"}, DefineClass.TEPRA_NAMES);
+        // Rebuilding the menu once more hides the backup and restore rows again.
+        click(activity.findViewById(R.id.menu_btn));
+        click(activity.findViewById(R.id.menu_btn));
+        menu = activity.getTopFragment().getView();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.backupBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.restoreBtn).getVisibility());
+        // The emoji picker no longer offers the developer pages.
+        click(activity.findViewById(R.id.menu_btn));
+        click(activity.findViewById(R.id.newView1));
+        click(activity.findViewById(R.id.toolIconID1));
+        emoji = activity.getVisibleFragment().getView();
+        assertNotEquals(20, ((ViewPager) emoji.findViewById(R.id.emojiViewpager)).getAdapter().getCount());
     }
 }
